The overview screen can show sections that have nothing in them. The champions flag may be null, the "more service types" count is delivered separately from the flag that shows it, and the campaign flag is independent of the campaign's title and badges. A count of zero or an empty campaign can therefore still be announced as visible, and each view has to catch this itself.

A view should be able to observe one plain yes/no answer for each of these three sections, where missing, zero or blank data means hidden. Existing members must keep their types and values, and Kotlin implementations should need no changes.

The interface hands the view raw streams and leaves it to reconcile them. `isChampions` is a `LiveData<Boolean?>`, and its comment says outright that the view has three cases to handle. `moreServiceTypeCount` and `showMoreServiceTypeCount` are two unrelated properties, so nothing here stops the flag from being true while the count is 0 or has not arrived. `showCampaign` has the same weakness, because `campaignTitle` and `campaignBadges` are streams of their own.

The cause is that the rule "show this only when there is something to show" is written down nowhere. Take a flag of true with a count of 0. Today an observer of the flag receives true and an observer of the count receives 0, so a view that trusts the flag shows a count of zero. The rule belongs next to the properties it relates, because every view bound to this interface needs the same answer.

Changing the existing properties is the obvious alternative, for example by making `isChampions` a `LiveData<Boolean>`. That would break implementations that declare the nullable type, and it would erase the difference between false and not yet known for any reader that cares about it. Redefining what `showCampaign` means would be no better, since its value comes from the implementation and not from this interface. I prefer to leave the raw values alone and add three functions with default bodies: `championsVisible`, `moreServiceTypesVisible` and `campaignVisible`. Kotlin implementations inherit them without any work.

All three have the same shape, so they share a private helper, `visibleWhen`, built on `MediatorLiveData`. It computes an initial answer, listens to each source, and evaluates the whole condition again whenever any source delivers a value. The condition reads the current `value` of every source instead of only the one that fired, so the order in which a flag and its data arrive does not matter. The helper also compares the new answer with the last one and sets it only when it differs, so going from 3 to 4 extra service types does not announce true a second time.

With the new functions, a flag of true and a count of 0 give false from `moreServiceTypesVisible`, and the same flag with a count of 3 gives true. A negative count is treated like zero because the test is `> 0`. For the campaign, a flag of true with a title of two spaces and an empty badge list gives false, while the title "Summer sale" with no badges gives true. I require only one of title and badges, because a campaign with just badges still has something to display. A flag of false always wins over the data.

Missing values need care, because `value` is null on a `LiveData` that has never been set, whatever its declared type. Comparing flags with `== true`, defaulting the count to 0, and using `isNullOrBlank` and `isNullOrEmpty` cover that state. The first answer is therefore false until real data arrives, which is the safer choice: a section that appears slightly late is better than one that flashes up and vanishes.

I make these functions and not properties with a getter, because each call builds a new `MediatorLiveData`. A property would look like a stable stream, and a layout binding that reads it repeatedly would probably keep registering on fresh instances. The comment has to say that a view calls the function once and observes the result, and that the call belongs on the main thread, since the helper assigns `value` directly.

I deliberately keep the navigation properties such as `navigateToReviews` out of this. They are events, and a mediator holds on to its last value, so wrapping them could repeat a navigation when a view starts observing again. The comments on the existing members do need to change: the one on `isChampions` should point to the simpler answer, and the two show flags should state that they do not check their data. The layouts and fragments that use this view model keep getting what they get today until they move to the new functions.

A test should use a small fake implementation with mutable sources and an active observer. It should pin null, false and true for champions, then counts of 0, -1 and 3 with the flag on, and a count of 3 with the flag off. For the campaign it should cover a blank title with no badges, a title alone and badges alone. It should also deliver the count before the flag and the flag before the count, and check that both orders end at true with no repeated emission.

@@ -4,11 +4,13 @@
  * in as typed values. The navigate... properties of type Unit carry no data: an emission only
  * tells the view to move to that screen. navigateToShare and navigateToVendorAbout carry string
  * payloads for their targets. The view calls onCreateView at startup and forwards taps to the
- * on...Clicked methods.
+ * on...Clicked methods. The ...Visible functions check a section's flag against its data, so that
+ * the view does not show a section that has nothing in it.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorProfile.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.veltevik.kaodimuserapp.models.Attachment
 import com.veltevik.kaodimuserapp.models.Badge
 import com.veltevik.kaodimuserapp.models.BusinessProfile
@@ -30,10 +32,14 @@
     val profileImage: LiveData<String>
     val profileName: LiveData<String>
     /**
-     * Nullable, so the view has three cases to handle: true, false and not yet known.
+     * Nullable, so there are three cases: true, false and not yet known. A view that only shows
+     * or hides the badge can observe [championsVisible] instead.
      */
     val isChampions: LiveData<Boolean?>
     val moreServiceTypeCount: LiveData<Int>
+    /**
+     * Not checked against [moreServiceTypeCount]; see [moreServiceTypesVisible].
+     */
     val showMoreServiceTypeCount: LiveData<Boolean>
     val topServiceTypes: LiveData<List<String>>
     val profileRating: LiveData<Int>
@@ -43,6 +49,9 @@
     val averageRating: LiveData<String>
     val loading: LiveData<Boolean>
     val similarTopVendors: LiveData<List<SimilarVendorProfileModel>>
+    /**
+     * Not checked against the campaign's title and badges; see [campaignVisible].
+     */
     val showCampaign: LiveData<Boolean>
     val navigateToReviews: LiveData<Unit>
     val navigateToPhotos: LiveData<Unit>
@@ -74,4 +83,42 @@
     fun onReviewsViewAllClicked()
     fun onShareClicked()
     fun onVendorViewMoreClicked()
+
+    /**
+     * False until [isChampions] is known to be true. Like the two functions below, it returns a
+     * new LiveData on every call: call it once per view, on the main thread, and observe the result.
+     */
+    fun championsVisible(): LiveData<Boolean> =
+        visibleWhen(isChampions) { isChampions.value == true }
+
+    /**
+     * True only if the count is to be shown and is above zero.
+     */
+    fun moreServiceTypesVisible(): LiveData<Boolean> =
+        visibleWhen(showMoreServiceTypeCount, moreServiceTypeCount) {
+            showMoreServiceTypeCount.value == true && (moreServiceTypeCount.value ?: 0) > 0
+        }
+
+    /**
+     * True only if the campaign is to be shown and has a title or at least one badge.
+     */
+    fun campaignVisible(): LiveData<Boolean> =
+        visibleWhen(showCampaign, campaignTitle, campaignBadges) {
+            showCampaign.value == true &&
+                (!campaignTitle.value.isNullOrBlank() || !campaignBadges.value.isNullOrEmpty())
+        }
+
+    private fun visibleWhen(vararg sources: LiveData<*>, condition: () -> Boolean): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        visible.value = condition()
+        sources.forEach { source ->
+            visible.addSource(source) {
+                val isVisible = condition()
+                if (visible.value != isVisible) {
+                    visible.value = isVisible
+                }
+            }
+        }
+        return visible
+    }
 }
